When the work-creation step of the image upload goes wrong, the log says almost nothing useful. A rejected request, an empty reply and a transport failure leave no log line at all: the user sees a toast and the dialog closes. A malformed reply only prints a bare stack trace. The one log line on the success path uses a meaningless tag and records only the work id. An empty Source list, or one with several entries, passes without any trace. Each outcome should leave a clear, tagged log entry with the HTTP status and enough of the reply to diagnose it. User-facing behaviour stays the same.

This handler is the middle link of the upload chain. It parses the server's answer to the work-creation request and either hands off to `verifySaveId` or closes the dialog. It has five ways to end: success with a hand-off, a non-"1" Status, an empty body, an exception while handling the reply, and a transport failure. Only the first leaves a log line, and that line is `Log.e("PPPPPP222PPPPPPPP", worksId)`. Its tag nobody would filter on, it logs at error level on the happy path, and it leaves out the save id and sku id that actually travel on.

The other outcomes are nearly silent. The non-"1" branch reads `ErrorSimple`, shows it as a toast and dismisses the dialog. Nothing reaches the log, so the server's reason is lost once the toast fades. The empty-body branch and `onFailure` both show the generic POSTFAIL string. Neither records `statusCode`, and `onFailure` throws away `error` entirely. So a timeout, a 500 and a DNS failure all look the same. The catch block calls `e.printStackTrace()`, which does write the trace. But it has no tag, no status code and no hint of what the reply looked like. The existing comment says missing Value, Source, WorksId or SkuId keys all end up there; the trace names the missing key, but it shows nothing of the reply itself.

There are two quieter cases inside the success path. If `Source` is an empty array, `saveId` stays at the empty string it was reset to, and that empty id is still sent to `verifySaveId`. If `Source` has several entries, each overwrites `saveId` and only the last is used. The comments document both cases, but at run time neither leaves a trace. A later failure in verifying the save id would then be hard to link back to them.

My plan is one tag constant for the class and a log call at each outcome. The success hand-off becomes a `Log.d` with WorksId, SkuId and SaveId. After the Source loop comes a `Log.w` when the array is empty, and a different `Log.w` when it has more than one entry. The rejection branch logs Status and ErrorSimple at warning level. The empty-body branch logs the HTTP status. The catch block and `onFailure` log at error level with the throwable attached, so the stack trace still appears, now tagged. They also log the status code and a preview of the body. A debug line at the top of `onSuccess` records the status code and body length, so every reply leaves at least one entry.

I am replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)`, not adding to it. The logcat call already prints the trace, and keeping both would duplicate it. I considered logging the whole body. Replies here are JSON built around ids, but `onFailure` can carry an HTML error page or nothing at all. So a small static helper caps the preview at a fixed number of characters and notes the full length. It returns a placeholder for a null body, which `onFailure` can receive when there was no response at all. `onSuccess` already builds a `String` from `responseBody` without a null check, and I am not changing that behaviour.

For the rejection branch, I log after `ErrorSimple` is read, so the line carries the server's reason. If `ErrorSimple` is missing, `getString` throws and control goes to the catch. There the body preview will show what actually came back, so that case is covered too. The catch also runs when `verifySaveId` throws synchronously, because that call sits inside the try. For that reason the message says the handler failed to handle the reply, not that parsing failed. The comment on the catch says "no message shown". That is still true for the user, but I will state that the raw reply now goes to the log.

Take a reply of {"Status":"0","ErrorSimple":"busy"} as an example. Today the user sees "busy", the dialog closes, and logcat shows nothing. With the new lines, the same toast and dismissal happen, and a warning under the class tag reads Status=0, ErrorSimple=busy. Now take {"Status":"1","Value":{"Source":[],"WorksId":"7","SkuId":"9"}}. Today the only output is "7" under the odd tag, and `verifySaveId` receives an empty save id. With the new lines, a warning says Source is empty and an empty SaveId is being sent. Then a debug line lists WorksId=7, SkuId=9 and SaveId= before the same `verifySaveId` call.

None of this changes control flow or user-visible behaviour. Toasts, dismissals, the `return` after the hand-off and the arguments to `verifySaveId` all stay as they are. The header comment's claim that every path except the parse error shows a message still holds. The constructor and class name stay as they are, so `ImageUploader`'s `new WorksSourceHandler(this, context, base64Str, dialog)` is unaffected. The only removals are the stray `PPPPPP222PPPPPPPP` log and the `e.printStackTrace()` call. Nothing reads logcat programmatically, as far as I can tell.

A test would be a Robolectric-style check with ShadowLog. It should feed each of the five outcomes to the handler and assert an entry under the class tag at the expected level. A rejected Status should log a warning containing the Status and ErrorSimple. An empty Source and a two-entry Source should each produce their warning. A body longer than the cap should appear truncated with its length. `onFailure` with a null body and a given throwable should log the placeholder and attach the throwable. The tests should also confirm that `verifySaveId` still gets the last SaveId, an empty one when Source is empty, and that the dialog is dismissed exactly as before.

The change needs no new import. `Log` is already imported, and the helper uses only `String`. The added lines follow the file's four-space indentation, its `dialog != null` style and its plain string concatenation.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 class WorksSourceHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "WorksSourceHandler";
+    /**
+     * How many characters of a reply body go into the log at most.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     final ImageUploader owner;
     private final Context context;
     /**
@@ -39,6 +45,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String saveId;
         String value = new String(responseBody);
+        Log.d(TAG, "Work-creation reply received (HTTP " + statusCode + ", "
+                + responseBody.length + " bytes)");
         if (!TextUtils.isEmpty(value)) {
             try {
                 // Reset for each reply. It stays empty when Source has no entries, and that empty
@@ -58,15 +66,25 @@
                         JSONObject source = jsonArray.getJSONObject(i);
                         saveId = source.getString("SaveId");
                     }
+                    int sourceCount = jsonArray.length();
+                    if (sourceCount == 0) {
+                        Log.w(TAG, "Source is empty; sending an empty SaveId");
+                    } else if (sourceCount > 1) {
+                        Log.w(TAG, "Source has " + sourceCount
+                                + " entries; only the last SaveId is sent");
+                    }
                     String worksId = jsonObject.getString("WorksId");
                     String skuId = jsonObject.getString("SkuId");
-                    Log.e("PPPPPP222PPPPPPPP", worksId);
+                    Log.d(TAG, "Work created: WorksId=" + worksId + ", SkuId=" + skuId
+                            + ", SaveId=" + saveId + "; verifying SaveId");
                     // owner is the ImageUploader that sent the first request, so both requests of
                     // the chain go through one uploader.
                     owner.verifySaveId(context, saveId, this.imageBase64, worksId, skuId, dialog);
                     return;
                 } else {
                     String message = object.getString("ErrorSimple");
+                    Log.w(TAG, "Work-creation request rejected: Status=" + status
+                            + ", ErrorSimple=" + message);
                     new AppUtils().showToast(context, message);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -74,13 +92,16 @@
                 }
             } catch (Exception e) {
                 // Missing Value, Source, WorksId or SkuId keys land here too, ending the chain
-                // with the dialog closed but no message shown.
-                e.printStackTrace();
+                // with the dialog closed but no message shown to the user; the reply goes to
+                // the log instead.
+                Log.e(TAG, "Failed to handle work-creation reply (HTTP " + statusCode + "): "
+                        + preview(responseBody), e);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         } else {
+            Log.w(TAG, "Empty reply to work-creation request (HTTP " + statusCode + ")");
             new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
             if (dialog != null) {
                 dialog.dismiss();
@@ -89,9 +110,25 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        Log.e(TAG, "Work-creation request failed (HTTP " + statusCode + "): "
+                + preview(responseBody), error);
         if (dialog != null) {
             dialog.dismiss();
         }
         new AppUtils().showToast(context, context.getString(R.string.POSTFAIL));
     }
+
+    /**
+     * Shortens a reply body for the log, so a large error page does not flood it.
+     */
+    private static String preview(byte[] body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
